If the content is scrolled in one gesture and the finger keeps going once it reaches the top or bottom, the pull is measured from where the finger first touched. The content jumps by most of the scrolled distance, and even a tiny pull fires a refresh. The pull should count only from where the content stopped scrolling.

onInterceptTouchEvent stores downY on ACTION_DOWN and never moves it. On every ACTION_MOVE it asks pullStateFor(ev.getY() - downY). That call only reports a pull once the content can no longer scroll in the drag direction. While the child is still scrolling, the distance keeps growing even though none of it is pull. When the child reaches its edge, that stale distance counts as the pull. Say downY is 500 and the list is scrolled 300 px down. The user drags down and the list reaches its top when the finger is near 800. The next move already has a deltaY of about 300, far past the slop, so the view intercepts. onTouchEvent then sets the translation to deltaY / 2, about 150 px, in one jump. On ACTION_UP the check deltaY > touchSlop passes no matter how little the user really pulled, so onHeaderRefresh fires.

The fix is to move the baseline while the child is consuming the drag. On a MOVE that finds no pull, if the content can still scroll in the direction of deltaY, downY becomes the current Y. Once the content reaches its edge, the slop and the half-distance translation measure only the finger travel past that point. In the example, downY follows the finger to about 800. Interception waits until the finger is more than touchSlop beyond that, and the content starts near 0 instead of 150. I put the direction test in a small helper next to pullStateFor, so both use canScrollVertically(-1) and canScrollVertically(1) the same way. Resetting downY only in the intercept path is enough. When the child ignored ACTION_DOWN, onTouchEvent gets the gesture and the child does not scroll at all.

Some cases must stay as they are. A drag toward an edge the content is already at must not reset downY, or a pull could never build up. The helper is false there because canScrollVertically is false. A zero deltaY changes nothing. Reversing direction mid-gesture simply rebases again while the content can scroll. The callers' listener wiring and the complete methods are untouched.

A test should scroll a list partway and continue the same drag past the top. It should check that interception needs more than touchSlop beyond the point where scrolling stopped. It should also check that a release within the slop of that point fires no listener.

@@ -62,7 +62,13 @@
             downY = ev.getY();
             pullState = PULL_NONE;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            pullState = pullStateFor(ev.getY() - downY);
+            float deltaY = ev.getY() - downY;
+            pullState = pullStateFor(deltaY);
+            if (pullState == PULL_NONE && contentScrolls(deltaY)) {
+                // The child still scrolls this way, so a later pull counts from here, not from
+                // where the finger went down.
+                downY = ev.getY();
+            }
         }
         // DOWN always returns false here, so the child still gets the touch. Once a MOVE finds a
         // pull, returning true hands the rest of the gesture to onTouchEvent.
@@ -120,6 +126,16 @@
         return PULL_NONE;
     }
 
+    private boolean contentScrolls(float deltaY) {
+        // A downward drag scrolls the content while it is not at its top; an upward drag while it
+        // is not at its bottom.
+        View content = getContent();
+        if (deltaY > 0) {
+            return content.canScrollVertically(-1);
+        }
+        return deltaY < 0 && content.canScrollVertically(1);
+    }
+
     private View getContent() {
         // The content is child 0, so the layout needs at least one child.
         return getChildAt(0);
